When the picker starts a workout and the tracking screen ends, the picker's tracking use case always answers with empty default `AdvancedWorkoutsTrackActivity.Arguments`, whatever the workout was started with. The result looks like a description of the workout but is wrong for any workout with picked exercises, so a caller that trusts it acts on an empty one.

The result should be the arguments the tracking screen was actually started with, including the defaults when no input was given. If the answering use case has not started the screen itself, default arguments remain the answer. Launching must work as before.

The use case from `provideEditWorkoutsUseCase` is typed with `AdvancedWorkoutsTrackActivity.Arguments` on both sides, as input and as result. The input side is honest: `convertModelToIntent` passes the given arguments to `createIntent` and uses default `Arguments()` only for null. The result side is not. `convertResult` never looks at what was launched and builds a new default `Arguments()` on every call. The cause is that the launched arguments are dropped as soon as the intent exists, so nothing is left to report when the screen ends.

Take a caller that launches with A, an `Arguments` holding the picked exercises. Under the present lines the intent is built from A, but the result is a default `Arguments()` that knows nothing of those exercises. Under the new lines the intent is still built from A, and the result is A itself. If the same instance then launches with B, the next result is B, because each launch overwrites the remembered value. With a null input, the screen gets default arguments both before and after, and the result is that same defaults object instead of a second one built later.

I keep the launched arguments in a private property of the anonymous use case object, because that object handles both directions. Reading them from `result.data` would be the other obvious source, but the comment on `convertResult` says the code and data are ignored, and nothing here shows that the tracking screen puts its arguments into the result. Relying on that would mean agreeing on a result format with another screen. Making the result nullable is also possible, but it would change what the result type promises to callers, and it still would not tell them which workout ended.

What I remember is the value after the null fallback, not the raw input. Otherwise a null launch would leave the property null, and I could no longer distinguish it from an instance that never launched. I also assign the property only after `createIntent` has returned. If building the intent throws, the property keeps the arguments of the last launch whose intent was built, rather than those of a workout that never opened.

I do not clear the property in `convertResult`. Clearing looks tidy, but if the base class converts one result for more than one observer, the second would get defaults again. Since a new launch replaces the value, keeping it costs one small reference. A result that arrived late, after a newer launch, would be reported with the newer arguments. That is unlikely, because the screen is probably opened once and closed before it is opened again.

The limit of this approach is the lifetime of the object. The provider has no scope annotation, so each injection probably gets its own use case, and an activity recreated while the workout screen is open gets a new one that has launched nothing. Its result falls back to default `Arguments()`, which is exactly today's answer. A static holder would survive recreation, but it would also mix up the launches of two pickers, so I prefer the honest fallback and write it into the KDoc.

Little else has to move. The generated factory calls the provider with `shadowActivityResult` and `context`, and both parameters stay, as do the return type and the `picker_track` key. A caller that only waits for the result in order to close the picker notices nothing. Backing out of the workout and finishing it still give the same answer, because the result code is still ignored, and that question is separate. The comments on the old behaviour become false and need rewriting, and the file header should say what each screen hands back.

A test should launch with non-default arguments, convert a result and expect the same arguments. It should then launch again with others and expect the second ones. Two more cases pin down the edges: a null launch gives default arguments, and a fresh instance that converts a result without any launch also gives defaults and does not fail.

@@ -2,7 +2,9 @@
  * Dagger bindings for the picker activity. Concrete adapters and the use case are bound to the
  * interfaces the presenters ask for. The activity itself is exposed as navigation and track-time
  * provider, and the list presenter as the exercise-removed listener. Two ActivityResultUseCases
- * launch the template editor and the tracking screen through the shared ShadowActivityResult.
+ * launch the template editor and the tracking screen through the shared ShadowActivityResult. The
+ * template editor hands back the saved template; for the tracking screen the use case hands back
+ * the arguments it started the screen with.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -97,20 +99,37 @@
                 result.data?.let(CreateTemplateActivity::resultPlan)
         }
 
-    /** Starts a workout with the picked exercises; the picker closes when the workout screen is done. */
+    /**
+     * Starts a workout with the picked exercises; the picker closes when the workout screen is done.
+     * The result is the Arguments the workout was started with, so the caller can tell which workout
+     * has ended.
+     *
+     * The arguments are remembered by the use case instance that launched the screen. An instance
+     * that has launched nothing, for example one injected after the activity was recreated, answers
+     * with default Arguments.
+     */
     @Provides
     fun provideEditWorkoutsUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context,
     ): ActivityResultUseCase<AdvancedWorkoutsTrackActivity.Arguments, AdvancedWorkoutsTrackActivity.Arguments> =
         object : ActivityResultUseCase<AdvancedWorkoutsTrackActivity.Arguments, AdvancedWorkoutsTrackActivity.Arguments>("picker_track", shadowActivityResult) {
-            // A null input starts the tracking screen with default Arguments.
-            override fun convertModelToIntent(inputData: AdvancedWorkoutsTrackActivity.Arguments?): Intent =
-                AdvancedWorkoutsTrackActivity.createIntent(context, inputData ?: AdvancedWorkoutsTrackActivity.Arguments())
+            // The arguments of the latest launch, null until this instance has launched the screen.
+            private var startedArguments: AdvancedWorkoutsTrackActivity.Arguments? = null
 
-            // The result's code and data are ignored, and fresh default Arguments are returned
-            // every time. The caller learns only that the tracking screen finished.
+            // A null input starts the tracking screen with default Arguments, and those defaults
+            // are then what is remembered for the result.
+            override fun convertModelToIntent(inputData: AdvancedWorkoutsTrackActivity.Arguments?): Intent {
+                val arguments = inputData ?: AdvancedWorkoutsTrackActivity.Arguments()
+                val intent = AdvancedWorkoutsTrackActivity.createIntent(context, arguments)
+                startedArguments = arguments
+                return intent
+            }
+
+            // The result's code and data are ignored, so the caller cannot tell a finished workout
+            // from an abandoned one. It learns that the tracking screen ended and what it was
+            // started with. The value is kept, so converting a result twice gives the same answer.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): AdvancedWorkoutsTrackActivity.Arguments =
-                AdvancedWorkoutsTrackActivity.Arguments()
+                startedArguments ?: AdvancedWorkoutsTrackActivity.Arguments()
         }
 }
